The event interface identifiers can only be reached as compile-time constants. Code that picks an interface at run time, for example from an element's tag or a setting, has no way to get its identifier by name. Code that receives a GUID, such as a QueryInterface check or a diagnostic message, also cannot tell which event interface it stands for. I want two lookups: the identifier for a given interface name, written with or without the usual prefix, and the interface name for a given identifier. The existing constants and their values must not change.

Today the class is a flat list of public static final GUID fields. Each one is parsed once by IIDFromString during class initialization, and a failed parse leaves the field null. Callers name the field directly. The element wrappers, for instance, hand EventGuids.DIID_HTMLAnchorEvents and its "2" partner straight to a new JOleEventSink. That works when the interface is known while writing the code. Nothing supports the other two directions: getting a GUID from a name held in a string, or getting the name back from a GUID.

The naming convention in the file already holds everything such a lookup needs. Every identifier field starts with DIID_ and has type GUID. The rest of the field name is the interface name, and the optional trailing 2 picks the second dispatch interface. So the table of names can come from the declarations themselves. I do not want a second, hand-written list of 41 entries, because it would drift as soon as someone adds a constant and forgets to register it.

I will build that table by reflection over EventGuids.class.getFields(). I keep each field whose name starts with the prefix and whose type is GUID, and store its current value under the name with the prefix stripped. The timing matters. Static initializers run in textual order, so the table itself, a plain HashMap held in BY_NAME, is declared ahead of the constants, and a static block placed after DIID_HTMLWindowEvents2 fills it. By the time that block runs, every constant already holds its parsed GUID or null. The comment above the constants explains declaration order, so I will extend it to say that the name table is filled after the last constant and that a new constant needs no separate registration.

One alternative is to change IIDFromString so it records each result under a name as it parses. That would mean passing the name alongside each identifier string, which changes all 41 declarations and the signature of a public method. Reflection leaves both alone. Field.get(null) declares IllegalAccessException. All the DIID_ fields are public, so it should not occur. If it did, I skip that name rather than throw, matching the file's approach of degrading to null instead of breaking class initialization.

The forward lookup, forName, strips a leading DIID_ if present and returns the stored GUID. So forName("HTMLAnchorEvents2") and forName("DIID_HTMLAnchorEvents2") both return the same object as DIID_HTMLAnchorEvents2, the one parsed from {3050f610-98b5-11cf-bb82-00aa00bdce0b}. It returns the stored instance, not a fresh parse. A name with no constant gives null. HTMLOptionButtonElementEvents has a single entry, so forName("HTMLOptionButtonElementEvents2") gives null. A constant whose text failed to parse is stored as null and also gives null, and the javadoc says so. A null name gives null rather than a NullPointerException from startsWith.

The reverse lookup, nameOf, walks the map entries and compares with COM.IsEqualGUID. That comes from the same COM class the file already uses for IIDFromString, and it compares the GUID contents rather than object identity. So a GUID filled in by native code, not one of the stored instances, still matches. For example, a GUID equal to {96A0A4E0-D062-11cf-94B6-00AA0060275C} gives "HTMLWindowEvents", and one equal to {3050f625-98b5-11cf-bb82-00aa00bdce0b} gives "HTMLWindowEvents2". Null entries are skipped so a failed constant never matches anything, and a null argument returns null. Under the present code neither of these answers is available at all.

HashMap iteration order is unspecified. That only matters if two constants held the same identifier, and the braced strings in the file are all distinct, so each GUID maps to exactly one name. I use raw Map, HashMap and Iterator types with casts. The file has no generics anywhere, and this keeps it compatible with whatever source level it is built at. The new imports are java.lang.reflect.Field, java.util.HashMap, java.util.Iterator and java.util.Map. The class javadoc gains a sentence about the lookups.

Nothing existing changes meaning. Every constant keeps its name, type, value and position, so the callers that construct JOleEventSink objects compile and receive the same GUIDs as before. IIDFromString keeps its signature and behaviour. The extra work at class initialization is one getFields call and a loop over about forty fields, done once, after the COM parses that already happen there.

A test should pin down several cases. forName must return the same instance as the constant for both spellings of a name. It must return null for an unknown name, for the missing "2" partner of HTMLOptionButtonElementEvents, and for null. nameOf must round-trip every non-null constant back to its unprefixed name. It should also be checked with a separately parsed copy of an identifier, which confirms that matching is by content and not by reference. Finally, the number of names should equal the number of DIID_ fields, so a constant added later is picked up automatically.

@@ -7,12 +7,18 @@
  */
 package org.eclipse.swt.browser.ie.internal;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 
 /**
  * Only static members are declared; the constants are shared by every caller and computed at most
- * once per class loader.
+ * once per class loader. Each constant can also be looked up by its interface name, and a GUID can
+ * be mapped back to that name.
  */
 public class EventGuids {
 
@@ -30,9 +36,44 @@
         return null;
     }
 
+    /** Prefix shared by every identifier constant declared below. */
+    private static final String PREFIX = "DIID_";
+
+    /**
+     * Maps each interface name, without the prefix, to its parsed GUID. Filled by the static block
+     * at the end of the class, once every constant has been initialized.
+     */
+    private static final Map BY_NAME = new HashMap();
+
+    /**
+     * Returns the identifier of the named event interface, or null when the name is unknown or its
+     * text could not be parsed. The name may be given with or without the DIID_ prefix, so
+     * "HTMLAnchorEvents2" and "DIID_HTMLAnchorEvents2" give the same GUID.
+     */
+    public static GUID forName(String name) {
+        if (name == null) return null;
+        if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
+        return (GUID) BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the interface name, without the prefix, whose identifier equals the given GUID, or
+     * null when none matches. Constants left null by a failed parse never match.
+     */
+    public static String nameOf(GUID iid) {
+        if (iid == null) return null;
+        for (Iterator it = BY_NAME.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            GUID known = (GUID) entry.getValue();
+            if (known != null && COM.IsEqualGUID(known, iid)) return (String) entry.getKey();
+        }
+        return null;
+    }
+
 	/**
 	 * Static initializers run in declaration order the first time the class is used, so each of
-	 * these lookups calls into COM once and later reads just return the stored object.
+	 * these lookups calls into COM once and later reads just return the stored object. The name
+	 * table is filled only after the last of them, so a new constant needs no other registration.
 	 */
 	public static final GUID DIID_HTMLAnchorEvents = IIDFromString("{3050f29d-98b5-11cf-bb82-00aa00bdce0b}");
 	public static final GUID DIID_HTMLAnchorEvents2 = IIDFromString("{3050f610-98b5-11cf-bb82-00aa00bdce0b}");
@@ -82,4 +123,17 @@
 	public static final GUID DIID_HTMLStyleElementEvents2 = IIDFromString("{3050f615-98b5-11cf-bb82-00aa00bdce0b}");
     public static final GUID DIID_HTMLWindowEvents = IIDFromString("{96A0A4E0-D062-11cf-94B6-00AA0060275C}");
     public static final GUID DIID_HTMLWindowEvents2 = IIDFromString("{3050f625-98b5-11cf-bb82-00aa00bdce0b}");
+
+    static {
+        Field[] fields = EventGuids.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!field.getName().startsWith(PREFIX) || field.getType() != GUID.class) continue;
+            try {
+                BY_NAME.put(field.getName().substring(PREFIX.length()), field.get(null));
+            } catch (IllegalAccessException e) {
+                // Every constant is public, so this is not expected; the name is simply left out.
+            }
+        }
+    }
 }
